The repository class repeats itself. Rename and caption changes each decide separately whether a card has a design to push again. Applying a preset and saving artwork each spell out the same store, log and apply steps. The diagnostics report is one long function that writes the blank line and bracketed title of all seven sections by hand and works out each card's state inline. A change to any of these rules has to be made in several places. Each rule should be written once, with results, log messages and report text exactly as they are now.

The same few decisions are written out several times here. The clearest case is the question of whether a card has a custom design. `rename` asks it with `ArtStore.artFile(app, id).isFile`, `setCaption` asks it with the negated form, and the report asks it again for the design count and twice more when it picks a card's sync state. Nothing is wrong with the answer today, but the rule is spread over those five expressions and the `hasCustom` one in `cards`.

`rename` and `setCaption` share more than that check. Both push a card again if it has a design and otherwise report success, because there is nothing to deliver. One writes this as an `if`/`else true` with an extra caption condition, the other as an early `return@withContext true`. A reader has to compare the two shapes to see that they mean the same thing.

`applyPreset` and `saveArtwork` are duplicated in a plainer way. Each calls `ImageProcessor.writePng` on the card's art file, logs a message that ends in the short card id, and returns what `applyToWallet` returns. Only the source of the bitmap and the start of the message differ. If a step were ever needed between writing and applying, it would be easy to give it to one path and forget the other.

The third case is `diagnosticsReport`. Each section starts with an empty `appendLine()` followed by a bracketed title, and that pair is written by hand seven times. The card loop also holds a `when` for the sync state, the preview and hidden labels, and a caption condition inside the string template. The order of the report is therefore hard to see among the details of one section.

I start with small private helpers for the design rules. `hasDesign` answers the file question and `reapplyDesign` is `!hasDesign(id) || applyToWallet(id)`. A card without a design gives true without calling `applyToWallet`, and a card with one gives whatever `applyToWallet` returns. That matches both existing shapes.

`rename` still needs its caption condition, since a hidden caption does not show the name. It becomes `if (ArtStore.isCaptionEnabled(app, id)) reapplyDesign(id) else true`. With the caption off, the present condition is false and the result is true, and the new expression also gives true. With the caption on and no art file, the present condition fails on its second half and gives true, while the new one reaches `reapplyDesign`, which gives true as well. The file is still checked only after the caption flag.

This result matters outside the class, because the view model shows a pending-sync message when `rename` returns false. A card with nothing to push must therefore never produce false. I considered letting `applyToWallet` itself skip cards without a design, which would remove the need for `reapplyDesign`. That would be wrong, because restoring the original artwork probably relies on `applyToWallet` running when the art file is already gone.

For the two writing paths I add `storeDesign`, which takes the card id, the bitmap and the start of the log message. For a preset whose id is "dusk", the present code logs "Preset dusk applied: " followed by the short id. The new code passes "Preset dusk applied" and the helper adds the colon, the space and the same short id. `saveArtwork` passes "Artwork saved" and keeps its message in the same way. Decoding stays in `applyPreset`, because `saveArtwork` receives a finished bitmap. Both callers still run inside `withContext(Dispatchers.IO)`, so the helper needs no dispatcher of its own.

For the report I add `appendSection`, which writes the blank line, the title in brackets and then the body. Putting the blank line before the title is deliberate. Today there is an empty line between "Generated:" and "[App]" and between every two sections, but none after the Wallet module events. A helper that wrote the blank line after the body would add one at the end of the report, whereas writing it first reproduces the current layout exactly.

The app, device, framework and cards sections become their own `StringBuilder` extension functions, and the three single-line sections stay inline in `diagnosticsReport`. That function then reads as the list of sections in their order. I prefer this to building each section as a string and joining them, because the bodies can keep their `appendLine` calls and still run one after the other. The order matters a little for the last three sections: reading the hook cache might itself log something, and today that happens before `DiagnosticsLog.read`. Appending directly keeps that sequence.

One read does move. The list from `ArtStore.allIds(app)` is taken at the top of the report today, although only the cards section uses it. I take it at the start of that section instead, so no list has to be passed through. The count and the card lines still come from the same single list, so they cannot disagree with each other. The only difference is that the ids are read after the framework details rather than before them, which does not alter the report for a given set of stored cards.

The sync state deserves its own function because its rule is the subtle part of the section. Today the `when` checks `path.isFile` in two branches and calls `ArtStore.syncedRevision` in two. `syncState` reads the revision once and asks `hasDesign` once. Take an art file with a modification time of 1700. With a synced revision of 1700, the present first branch gives "applied", and so does the new inner comparison. With a synced revision of 1200, the present code falls to its second branch and gives "waiting for LSPosed", and the new code takes the inner `else` with the same text.

Without an art file, both present `isFile` branches fail and only the revision decides. A revision of 1200 gives "restore waiting for LSPosed", a negative one gives "original", and zero counts as a pending restore because the comparison is `>= 0L`. The new function keeps that comparison and its order, so zero is not mistaken for "original". The explanation that stands inside the loop moves to the function it describes. `cardSummary` then builds the line from the same parts in the same order, with the "removed from Wallet, " label still placed before the state.

A test should pin the behaviour rather than the helpers. For `rename` and `setCaption`, it should cover a card with and without an art file, with delivery succeeding and failing, and check that a card without one gives true and triggers no push. For the report, fixed stored state should give the same text as before, including the single blank line before each title and none after the last section. The four sync states, with a revision of zero among them, are the cases most worth listing explicitly. No signature that the view model calls changes, and no stored data does either.

@@ -116,8 +116,7 @@
     suspend fun rename(id: String, name: String): Boolean = withContext(Dispatchers.IO) {
         ArtStore.setName(app, id, name)
         // A visible caption shows the name, so the design is re-applied.
-        if (ArtStore.isCaptionEnabled(app, id) && ArtStore.artFile(app, id).isFile) applyToWallet(id)
-        else true
+        if (ArtStore.isCaptionEnabled(app, id)) reapplyDesign(id) else true
     }
 
     suspend fun setCaption(id: String, enabled: Boolean): Boolean =
@@ -125,9 +124,7 @@
             // The caption flag is saved before the design check, so it takes effect locally
             // whether or not a design exists.
             ArtStore.setCaptionEnabled(app, id, enabled)
-            // Only a custom design needs to be re-applied.
-            if (!ArtStore.artFile(app, id).isFile) return@withContext true
-            applyToWallet(id)
+            reapplyDesign(id)
         }
 
     suspend fun presetThumbnail(preset: Preset, width: Int): Bitmap =
@@ -139,9 +136,7 @@
         // Decoded without a width, unlike the thumbnail, and written over any existing design for
         // the card.
         val image = ImageProcessor.decodeAsset(app.assets, preset.asset)
-        ImageProcessor.writePng(ArtStore.artFile(app, id), image)
-        DiagnosticsLog.info(app, "Preset ${preset.id} applied: ${CardIds.shortId(id)}")
-        applyToWallet(id)
+        storeDesign(id, image, "Preset ${preset.id} applied")
     }
 
     suspend fun exportBackup(uri: Uri): BackupResult = withContext(Dispatchers.IO) {
@@ -166,9 +161,7 @@
     }
 
     suspend fun saveArtwork(id: String, image: Bitmap): Boolean = withContext(Dispatchers.IO) {
-        ImageProcessor.writePng(ArtStore.artFile(app, id), image)
-        DiagnosticsLog.info(app, "Artwork saved: ${CardIds.shortId(id)}")
-        applyToWallet(id)
+        storeDesign(id, image, "Artwork saved")
     }
 
     suspend fun restore(id: String): Boolean = withContext(Dispatchers.IO) {
@@ -197,6 +190,25 @@
             DiagnosticsLog.info(app, "Google Wallet restarted to apply artwork")
         }
         return true
+    }
+
+    /** A card has a custom design only while its art file exists. */
+    private fun hasDesign(id: String): Boolean = ArtStore.artFile(app, id).isFile
+
+    /**
+     * Only a custom design needs to be re-applied; a card without one has nothing to push and
+     * counts as done.
+     */
+    private fun reapplyDesign(id: String): Boolean = !hasDesign(id) || applyToWallet(id)
+
+    /**
+     * Writes the image over any existing design of the card, logs the event with the short card
+     * id and returns the result of applyToWallet.
+     */
+    private fun storeDesign(id: String, image: Bitmap, event: String): Boolean {
+        ImageProcessor.writePng(ArtStore.artFile(app, id), image)
+        DiagnosticsLog.info(app, "$event: ${CardIds.shortId(id)}")
+        return applyToWallet(id)
     }
 
     suspend fun logs(): String = withContext(Dispatchers.IO) { diagnosticsReport() }
@@ -234,24 +246,43 @@
      */
     private fun diagnosticsReport(): String = buildString {
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
-        val cards = ArtStore.allIds(app)
         appendLine("ZetaCard diagnostics")
         appendLine("Generated: $now")
+        appendAppSection()
+        appendDeviceSection()
+        appendFrameworkSection()
+        appendCardsSection()
+        appendSection("Wallet hook cache") { appendLine(hookCacheSummary()) }
+        appendSection("App events") { appendLine(DiagnosticsLog.read(app)) }
+        appendSection("Wallet module events") { appendLine(walletEvents()) }
+    }
+
+    /**
+     * The blank line goes before the title, so sections are separated from whatever precedes them
+     * and the report does not end with an empty line.
+     */
+    private fun StringBuilder.appendSection(title: String, body: StringBuilder.() -> Unit) {
         appendLine()
-        appendLine("[App]")
+        appendLine("[$title]")
+        body()
+    }
+
+    private fun StringBuilder.appendAppSection() = appendSection("App") {
         appendLine("Version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}, ${BuildConfig.BUILD_TYPE})")
         appendLine("Package: ${app.packageName}")
         // An empty app language setting is reported as "system".
         appendLine("App language: ${AppLanguages.current(app).ifEmpty { "system" }}; system locale: ${Locale.getDefault().toLanguageTag()}")
-        appendLine()
-        appendLine("[Device]")
+    }
+
+    private fun StringBuilder.appendDeviceSection() = appendSection("Device") {
         appendLine("Model: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE})")
         appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), security patch ${Build.VERSION.SECURITY_PATCH}")
         appendLine("Firmware: ${Build.DISPLAY}")
         appendLine("Fingerprint: ${Build.FINGERPRINT}")
         appendLine("ABI: ${Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"}")
-        appendLine()
-        appendLine("[Framework]")
+    }
+
+    private fun StringBuilder.appendFrameworkSection() = appendSection("Framework") {
         appendLine("LSPosed: ${ZetaApplication.frameworkSummary()}")
         appendLine("Google Wallet in module scope: ${ZetaApplication.walletScopeSummary()}")
         appendLine("Root: ${RootBridge.rootVersion() ?: "not available"}")
@@ -261,36 +292,37 @@
                 "${if (LegacyMigration.isLegacyInstalled(app)) "installed" else "not installed"}, " +
                 "migration done: ${ArtStore.isLegacyMigrated(app)}"
         )
-        appendLine()
-        appendLine("[Cards]")
+    }
+
+    private fun StringBuilder.appendCardsSection() = appendSection("Cards") {
         // Counts run over allIds, so hidden cards are included and reported separately.
+        val cards = ArtStore.allIds(app)
         val hidden = cards.count { ArtStore.isHidden(app, it) }
-        appendLine("Cards: ${cards.size} ($hidden no longer in Wallet), designs: ${cards.count { ArtStore.artFile(app, it).isFile }}")
-        cards.forEach { id ->
-            val path = ArtStore.artFile(app, id)
-            // A design counts as applied only when the synced revision equals the art file's
-            // modification time; a design that has changed since is waiting, and a missing design
-            // with a non-negative synced revision means the return to the original has not been
-            // delivered yet.
-            val sync = when {
-                path.isFile && ArtStore.syncedRevision(app, id) == path.lastModified() -> "applied"
-                path.isFile -> "waiting for LSPosed"
-                ArtStore.syncedRevision(app, id) >= 0L -> "restore waiting for LSPosed"
-                else -> "original"
-            }
-            val preview = if (ArtStore.stockFile(app, id).isFile) "preview ok" else "no preview"
-            val gone = if (ArtStore.isHidden(app, id)) "removed from Wallet, " else ""
-            appendLine("- ${CardIds.shortId(id)}: $gone$sync, caption ${if (ArtStore.isCaptionEnabled(app, id)) "on" else "off"}, $preview")
-        }
-        appendLine()
-        appendLine("[Wallet hook cache]")
-        appendLine(hookCacheSummary())
-        appendLine()
-        appendLine("[App events]")
-        appendLine(DiagnosticsLog.read(app))
-        appendLine()
-        appendLine("[Wallet module events]")
-        appendLine(walletEvents())
+        appendLine("Cards: ${cards.size} ($hidden no longer in Wallet), designs: ${cards.count { hasDesign(it) }}")
+        cards.forEach { appendLine(cardSummary(it)) }
+    }
+
+    /** The report line for one card. */
+    private fun cardSummary(id: String): String {
+        val gone = if (ArtStore.isHidden(app, id)) "removed from Wallet, " else ""
+        val caption = if (ArtStore.isCaptionEnabled(app, id)) "on" else "off"
+        val preview = if (ArtStore.stockFile(app, id).isFile) "preview ok" else "no preview"
+        return "- ${CardIds.shortId(id)}: $gone${syncState(id)}, caption $caption, $preview"
+    }
+
+    /**
+     * A design counts as applied only when the synced revision equals the art file's modification
+     * time; a design that has changed since is waiting, and a missing design with a non-negative
+     * synced revision means the return to the original has not been delivered yet.
+     */
+    private fun syncState(id: String): String {
+        val synced = ArtStore.syncedRevision(app, id)
+        return when {
+            hasDesign(id) ->
+                if (synced == ArtStore.artFile(app, id).lastModified()) "applied" else "waiting for LSPosed"
+            synced >= 0L -> "restore waiting for LSPosed"
+            else -> "original"
+        }
     }
 
     /** Summarises the entries of the Wallet hook's cached preferences. */
